The incremental update operation only works when the client capability flags are set first, run completes next, and the matching report is fetched last, but breaking that order mostly goes unnoticed. A flag set after run has started is silently ignored, and a report requested before run, or after a run that failed, comes back as null or possibly half filled. Each of these misuses should fail at once with an IllegalStateException that says what went wrong. The existing wrong-getter errors should also say why the other getter applies. Callers that follow the order must see no difference.

The operation has an implied order of use: the four support setters, then run, then one of the two getters. The comment above supportSymbolicLinks says the flags must be set before run, but each setter simply assigns its field whenever it is called. The getters check only one thing, the permissions flag, and after that they return whatever their field holds. The order is therefore written down but not enforced, and a caller who gets it wrong learns about it somewhere else, or not at all.

The clearest case is the permissions flag changing late. Suppose the flag is false, run completes, and the caller then calls supportsVersionablePermissions(true). Under the present lines getIncrementalUpdates throws "Caller should be using getIncrementalUpdates2", while getIncrementalUpdates2 passes its check and returns null, because only the other report was built. The message sends the caller to a method that has nothing to give. Under the new lines the late setter itself throws "supportsVersionablePermissions must be called before run, which has already started", so the mistake surfaces where it is made.

The second case is a getter called without a usable run behind it. With the flag at false and no run at all, getIncrementalUpdates returns null today, and the comment inside it admits as much. The caller then hits a NullPointerException at the first access to the report, far from the cause. With the change the same call throws "getIncrementalUpdates called before run".

The third case is quieter and worse. The reports are fields that run fills in place: the calls on incrementalUpdates2 add to the field directly, and the older report is probably handled the same way. If something throws after the report object exists but before all four kinds of change are in it, the getter today would hand back a partial or empty report that looks valid. A client would read that as few or no changes to load. Cancellation and TeamRepositoryException are ordinary outcomes here, so a caller that catches one and carries on is not far-fetched.

That third case decides the shape of the solution. A null check in the getters would cover the call before run but not the half-filled report, since that field is not null. I therefore keep two booleans: runStarted, set as the first thing run does, and runCompleted, set only after the whole if/else that builds the report. The setters look at the first and the getters at both, which also lets the message distinguish a run that never happened from one that did not finish. Assigning the fields only once a report is full would cover the partial report as well, but a null field could not say which of the two had happened.

The setters are refused from the start of run rather than from its end. Once run has begun it may already have used some of the flags, so a change after a failed run would leave it unclear which values applied. The cost is that an instance cannot be given different flags and run again. The existing comment already rules that out, and the service calls I know of set all four flags on the operation before calling run, so I accept it.

Calling run a second time is not something I want to forbid, because it raises no error of its own at this point and nothing here calls for one. It does need care, though: if a first run completes and a second one fails, the getter must not treat the second as finished. Resetting runCompleted to false at the start of run handles that, and the getter then reports that run did not complete.

In the getters I keep the permissions check first and put the new check after it. A caller using the wrong getter before run gets the wrong-getter error today and should go on getting that one, since it is the more fundamental mistake. Both messages keep their present wording at the front and gain the reason, namely whether the client supports versionable permissions. The exception type stays IllegalStateException throughout, which the getters already use, so no signature changes and no import is needed.

Correct callers are unaffected. Those I know of set the flags, call run, and then ask for the report that matches the permissions flag, either getIncrementalUpdates with false or getIncrementalUpdates2 with true. For them runStarted is false in every setter and runCompleted is true in the getter, so every new check passes and the same field is returned.

Tests should pin down each setter throwing after run, each matching getter throwing before run, and a getter throwing after a run that ends in an exception, for instance through a cancelled monitor. One more should complete a run and then fail a second, expecting the getter to refuse. The plain sequence with the permissions flag at false and at true should return a non-null report, and the wrong getter should still throw in both settings.

@@ -5,7 +5,8 @@
  * versionable permissions, it then either passes them through ChangeFilter into a
  * FileAreaUpdateReport or copies them unfiltered into a FileAreaUpdateReport2. The support setters
  * must be called before run, and the getter used afterwards must match the permissions flag, since
- * only one of the two reports is built.
+ * only one of the two reports is built. Breaking either rule, or asking for a report that run has
+ * not finished building, raises an IllegalStateException.
  */
 package com.ibm.team.filesystem.service.internal.operations;
 
@@ -57,6 +58,14 @@
     private boolean clientSupportsVersionableProperties;
     private boolean clientSupportsSymbolicLinkTypes;
     private boolean clientSupportsVersionablePermissions;
+    /**
+     * Set as soon as run begins; from then on the support setters refuse any change.
+     */
+    private boolean runStarted;
+    /**
+     * Set only when the latest run has filled its report; the getters refuse to answer until then.
+     */
+    private boolean runCompleted;
 
     public IncrementalUpdateOperation(
         IWorkspaceHandle workspaceHandle,
@@ -114,30 +123,40 @@
     }
 
     /**
-     * The flags are read only in run, so they must be set before calling it.
+     * The flags take effect in run, so they must be set before calling it. Like the other support
+     * setters, this one throws an IllegalStateException once run has started.
      */
     public void supportSymbolicLinks(boolean support) 
     {
+        checkRunNotStarted("supportSymbolicLinks"); //$NON-NLS-1$
         this.clientSupportsSymbolicLinks = support;
     }
 
     public void supportsVersionableProperties(boolean support) 
     {
+        checkRunNotStarted("supportsVersionableProperties"); //$NON-NLS-1$
         this.clientSupportsVersionableProperties = support;
     }
     
     public void supportsSymbolicLinkTypes(boolean support) 
     {
+        checkRunNotStarted("supportsSymbolicLinkTypes"); //$NON-NLS-1$
         this.clientSupportsSymbolicLinkTypes = support;
     }
     
     public void supportsVersionablePermissions(boolean support)
     {
+        checkRunNotStarted("supportsVersionablePermissions"); //$NON-NLS-1$
         this.clientSupportsVersionablePermissions = support;
     }
     
     public void run(IRepositoryProgressMonitor monitor) throws TeamRepositoryException
     {
+        // The support flags are fixed from here on, and a report from an earlier run no longer
+        // counts.
+        runStarted = true;
+        runCompleted = false;
+
         // Sized for both update lists even when the mask selects only one.
         ArrayList<IUpdateWrapper> updatesToAnalyse = new ArrayList<IUpdateWrapper>(delta.updates().size() + delta.incidentalResolutionUpdates().size());
         // bit 1: regular updates
@@ -197,6 +216,9 @@
             incrementalUpdates2.getModifies().addAll(changeUtils.getModifies());
             incrementalUpdates2.getMoves().addAll(changeUtils.getMoves());
         }
+
+        // Not reached when anything above throws, so a partly filled report is never handed out.
+        runCompleted = true;
     
     }
 
@@ -205,12 +227,13 @@
 	 */
 	public FileAreaUpdateReport getIncrementalUpdates() 
 	{
-		// Refuses to hand out the report that run did not build; before run, the matching getter
-		// returns null.
+		// Refuses to hand out the report that run does not build for this client, or one that run
+		// has not finished.
 		if (this.clientSupportsVersionablePermissions)
 		{
-		    throw new IllegalStateException("Caller should be using getIncrementalUpdates2"); //$NON-NLS-1$
+		    throw new IllegalStateException("Caller should be using getIncrementalUpdates2, as the client supports versionable permissions"); //$NON-NLS-1$
 		}
+		checkRunCompleted("getIncrementalUpdates"); //$NON-NLS-1$
 		return this.incrementalUpdates;
 	}
 
@@ -220,8 +243,29 @@
         // run.
         if (!this.clientSupportsVersionablePermissions)
         {
-            throw new IllegalStateException("Caller should be using getIncrementalUpdates"); //$NON-NLS-1$
-        }
+            throw new IllegalStateException("Caller should be using getIncrementalUpdates, as the client does not support versionable permissions"); //$NON-NLS-1$
+        }
+        checkRunCompleted("getIncrementalUpdates2"); //$NON-NLS-1$
         return this.incrementalUpdates2;
     }
+
+    private void checkRunNotStarted(String setter)
+    {
+        if (this.runStarted)
+        {
+            throw new IllegalStateException(setter + " must be called before run, which has already started"); //$NON-NLS-1$
+        }
+    }
+
+    private void checkRunCompleted(String getter)
+    {
+        if (!this.runStarted)
+        {
+            throw new IllegalStateException(getter + " called before run"); //$NON-NLS-1$
+        }
+        if (!this.runCompleted)
+        {
+            throw new IllegalStateException(getter + " called although run did not complete"); //$NON-NLS-1$
+        }
+    }
 }
